On the brand category screen the only ways to reach another category are swiping the pages or hunting along the tab strip. With a dozen or more categories that is slow, and the user never sees the full choice at once. Let the user tap the screen title to get a list of all tabs by name, with the current one marked, and go straight to the one picked. The title should carry a small down marker so this can be discovered. When there are no categories, the title should stay plain and do nothing.

The screen puts one tab per brand category behind a leading "all" tab, and a ViewPager tied to an XTabLayout is the whole navigation. The tab strip follows the pager through setupWithViewPager, and vpOrder.setCurrentItem(index) opens the tab the caller asked for. After that the user is left with gestures: swipe page by page, or drag the strip until the wanted label comes into view.

That works for three or four categories and gets poor quickly beyond that. Take twelve categories, which gives thirteen tabs at positions 0 to 12. The category fragment launches this screen with its own index plus one, so a user coming from the first category lands on position 1. Getting to the last category at position 12 takes eleven page swipes, or a scroll along the strip without knowing where the label sits.

The screen already has what it needs for a direct jump. TITLES is a string array with one label per tab, and the pager accepts any position. So a single-choice list built from TITLES can use the row number as the tab position, with no translation and no off-by-one for the "all" tab. In the twelve-category case, tapping the title opens a list with row 1 checked, and tapping row 12 calls setCurrentItem(12, false) and closes the list.

I pass false for smooth scrolling on purpose. Animating across eleven pages to reach a tab the user named explicitly is just noise. The strip should still move along, because it probably listens to the pager's page-selected callback as the usual tab layouts do, but that is worth confirming on a device since XTabLayout is a third-party widget.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It scrolls when the list is long, marks the current row, and needs no new layout or string resource. A permanent dropdown or a second row of controls would mean touching the layout and taking space from the brand pages. A DialogFragment would survive rotation, but it would need its own class and a way to hand the choice back, which is a lot for a list that can be reopened with one tap. The labels go into the code as Chinese literals.

The title is the natural place to tap, but nothing about a plain title says so. Appending a down marker to the text makes it discoverable, and because it is a character it takes the title's own colour, which a stock arrow drawable might not match. I append rather than set the whole text again, so the title wording stays in one place. The back arrow is wired with an @OnClick annotation, but here I attach the listener in code, since whether the title is tappable depends on the data and an annotation would make it unconditional.

That condition matters for the empty case. With no categories TITLES has length 1, holding only the "all" label, and a list offering the one tab already open would be pointless. The setup method returns early there, so the title gets neither marker nor listener. With one category the length is 2 and the list appears, which is a real if small choice. The setup has to run once the titles exist, so I call it at the end of the method, after the pager is configured.

Two dialog details need care. A fast double tap could deliver two clicks before the first window covers the title, which would stack two lists, so I keep the dialog in a field and ignore the tap while it is showing. The other is the activity being destroyed while the list is open, for instance on rotation: an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super covers that, and the user simply reopens the list if they still want it.

Nothing changes for callers. onNewInstance keeps its signature and the requested tab still opens first, since setCurrentItem(index) stays where it is and the picker only acts on a tap. The checked row comes from vpOrder.getCurrentItem() at the moment of the tap and not from index, because index only records where the screen started and would be wrong after the first swipe. Choosing the row that is already checked, or pressing 取消, leaves the user on the same tab.

A test should launch the screen with three categories and position 1, tap the title, and check that four rows appear with row 1 checked. Picking row 3 should leave the pager at 3 and the dialog closed. A second case should swipe first and check that the marked row follows the pager. A third should launch with an empty list and check that the title has no marker and that tapping it opens nothing.

@@ -2,14 +2,18 @@
  * Shows one tab per brand category, plus a leading "all" tab, each backed by a FragmentAllBrand
  * that receives its tab position and brand id. The categories arrive as a serializable list in the
  * launching intent, built by onNewInstance, and the tab chosen by the caller opens first.
+ * Tapping the title lists the same tabs by name and jumps to the one picked.
  */
 package com.peltaza.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private String[] TITLES;
     private List<Fragment> fragmentList = new ArrayList<>();
     private int index; //默认-哪个选项卡打开
+    // The list opened from the title; null until the title is first tapped.
+    private AlertDialog categoryPicker;
     public static final String BRAND_INDEX = "brand_index";
     public static final String BRAND_ID = "brand_id";
 
@@ -69,6 +75,7 @@
         vpOrder.setCurrentItem(index);
         // Keeps every tab's page alive instead of rebuilding it when the user swipes away.
         vpOrder.setOffscreenPageLimit(fragmentList.size());
+        initCategoryPicker();
 
     }
 
@@ -83,6 +90,51 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    // Makes the title open the category list. Left off when there are no categories, because the
+    // "all" tab would then be the only choice.
+    private void initCategoryPicker() {
+        if (TITLES.length <= 1) {
+            return;
+        }
+        tvTitle.append(" ▼");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    private void showCategoryPicker() {
+        // A quick double tap must not stack two lists.
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        // TITLES holds one label per tab in tab order, so a row number is also a tab position.
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(TITLES, vpOrder.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animating across the pages in between.
+                        vpOrder.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
